BagIcon draws wrongly when its layout area is not square. If a caller's modifier or parent makes the area shorter than it is wide, the icon spills out of the bottom; if taller, it sticks to the top. It should always fit inside its area and be centred, so that it doesn't overlap its neighbours.

BagIcon computes its scale factor k from this.size.width alone and scales from Offset.Zero. That is only right when the canvas is square. The caller's modifier comes before size(size) in the chain, so a fixed height in that modifier, or tight constraints from a parent, wins over the requested size, and width and height can then differ. A Canvas does not clip by default, so whatever falls below the bottom edge is still painted over nearby content.

Take the default 22.dp size at density 1 with Modifier.height(16.dp), which gives a canvas 22px wide and 16px high. Today k is 22 / 24, about 0.92, so the 24-unit drawing space becomes 22px tall and extends 6px past the bottom. With the shorter side as the basis, k is 16 / 24, about 0.67, the drawing is 16px square, and a horizontal offset of 3px centres it. With Modifier.width(16.dp) the canvas is 16px by 22px. The scale is already about 0.67 there, but the icon sits at the top with 6px empty below it. The vertical offset becomes 3px.

I could force the canvas square with requiredSize, but that would override constraints the caller set on purpose, and the icon could still overflow its slot. Scaling x and y separately would distort the shapes and the stroke. Fitting to minDimension keeps one factor for both axes and leaves layout alone. The translation has to wrap the scale, because the offsets are in canvas pixels and would otherwise be multiplied by k. It needs the translate import from the drawscope package.

On a square canvas both offsets are zero and k is the same as today, so a 66px square still gives 2.75 and a stroke about 4.8px wide. On a wide canvas the stroke gets thinner along with the icon, which is what a smaller icon should do. A test should draw into wide, tall and square areas and check that the wide and tall icons are centred with nothing past the edges, and that the square result is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.toPath
@@ -40,10 +41,18 @@
     tone: Boolean = true,
 ) {
     Canvas(modifier.size(size)) {
+        // The caller's modifier or the parent can override the requested size, so the canvas is not
+        // always square. Fit the icon to the shorter side and center it along the longer one.
+        val side = this.size.minDimension
+        val left = (this.size.width - side) / 2f
+        val top = (this.size.height - side) / 2f
         // Because the stroke is drawn inside this scale, its width scales too. For example, a 66px
-        // canvas gives k = 2.75, so the 1.75 stroke draws about 4.8px wide.
-        val k = this.size.width / 24f
-        scale(k, k, pivot = Offset.Zero) { drawIcon(icon, color, filled, tone) }
+        // square canvas gives k = 2.75, so the 1.75 stroke draws about 4.8px wide.
+        val k = side / 24f
+        // The offsets are in canvas pixels, so they are applied outside the scale.
+        translate(left, top) {
+            scale(k, k, pivot = Offset.Zero) { drawIcon(icon, color, filled, tone) }
+        }
     }
 }
 
